Every Date factory in SampleSeven and its clock drift check read System.currentTimeMillis() directly. Nothing a caller does can pin or step the time, so neither the returned Dates nor the drift verdict can be checked against a known value. The drift check is also inconsistent. It tests "earlier" against one reading and "equal" against a third reading, so a single pair of times can get a verdict it does not deserve. Its verdict is also only printed, never handed back.

The wanted outcome has four parts:
- the time source can be chosen when the object is built;
- the system clock stays the default;
- the drift check judges one later reading;
- the verdict is available to callers as well as printed.

Today the class has five Date factories: currentDate, currentTimestamp, currentInstant, currentMoment and currentMomentTwo. Each one builds its result as new Date(System.currentTimeMillis()). checkClockDrift takes startTs from the same static call. It then calls System.currentTimeMillis() once more inside the first condition and again inside the else-if condition. The header comment says nothing is stored between calls, and that is true: the class has no fields at all.

Two real weaknesses follow from this. The first is about testability and control. Because every method reaches for the static system clock, a caller cannot make currentDate return a known instant, and cannot drive checkClockDrift into any chosen branch. Each of the three verdict strings depends on what the machine clock happens to do in the space of a few nanoseconds. "Time travelling, woo hoo!" in particular is practically unreachable. The method also returns void and only prints, so even a caller that wanted to react to the verdict has nothing to inspect.

The second weakness is the logic of checkClockDrift, which the existing Javadoc already admits: equality is tested against a third read, not the second. Take a clock whose reads come back as 100, 100, 101. Under the present lines, startTs is 100. The first condition compares 100 < 100, which is false. The else-if then reads again, gets 101, and compares 101 == 100, which is false. So the method prints "Ok, time still moving forward", even though the first later reading showed no movement at all. The branches are not judging one pair of readings. They judge two different pairs, so the "stood still" verdict can be skipped because of a read that happened after the decisive comparison.

I want to fix both weaknesses with one mechanism. SampleSeven will hold a single LongSupplier of epoch milliseconds, chosen at construction. A no-argument constructor keeps today's behaviour by delegating with System::currentTimeMillis. A second constructor accepts any supplier, and a small static factory covers the most common test need: a clock frozen at one instant. All five Date factories and the drift check read through one private helper, now(). Changing the source is therefore a single decision rather than eight scattered ones.

I considered leaving the factories alone and only fixing checkClockDrift. That would repair the inconsistency, but the verdict would still be impossible to exercise, and the Date methods would still be unpinnable. I also considered passing the current millis in as a parameter to each method. That changes every public signature, and the point of methods named currentDate and currentMoment is that they supply "now" themselves. An injected source keeps every existing signature intact and moves only the origin of the reading.

For the drift check, I take exactly two readings: startTs and laterTs. A static describeDrift(long, long) maps the pair to one of the three existing strings, with the same comparisons in the same order. It checks less-than first, then equality, and otherwise reports moving forward. Because it is pure, a test can hit every branch without any clock. clockDriftVerdict takes the two readings through now() and returns the string. checkClockDrift keeps its void signature and prints that string, so existing callers see the same output channel and the same texts.

With the 100, 100, 101 sequence, the new lines read 100 as startTs and 100 as laterTs. describeDrift(100, 100) fails 100 < 100 and passes 100 == 100, so the verdict is "Time stood still!". The trailing 101 is never consumed. With a supplier that yields 100 then 99, describeDrift(100, 99) returns "Time travelling, woo hoo!". The present code can produce that only if the real clock goes backwards, and no caller can arrange that.

Under the default constructor, the Date factories behave exactly as before. System::currentTimeMillis is the same call they make now, wrapped in a method reference, and new Date(millis) is unchanged. currentTimestamp and its siblings still allocate a fresh Date on every call, which matters because Date is mutable. With fixedAt(1000L), currentDate().getTime() is 1000, and so is every other factory's. Two calls still return distinct objects that compare equal.

One visible change is that checkClockDrift now reads the clock twice instead of three times. I consider that the point of the task, not a side effect. The printed text still comes from the same three literals. Output for a steadily advancing clock is unchanged: start 100, later 101 gives "Ok, time still moving forward" in both versions.

For the constructor, I reject a null supplier at construction with Objects.requireNonNull. Otherwise the failure would surface later as a bare NullPointerException inside whichever factory ran first, far from the mistake. That needs an import of java.util.Objects next to java.util.function.LongSupplier. Both are standard library, and LongSupplier and method references need Java 8 or later. The file already uses nothing newer than that, and nothing newer is needed.

The class now has state, so the header comment's claim that nothing is stored between calls becomes false. I reword it: the clock source chosen at construction is the only stored state, and the drift comparison returns its verdict as well as printing it. I also update the currentDate Javadoc to say the milliseconds come from the clock source. I replace the old remark on checkClockDrift about the third read with a description of the single-pair comparison, since it would otherwise describe behaviour that no longer exists.

The throwing methods, the empty methods and the counted loops do not touch the clock, so I leave them as they are. Their behaviour, including the RuntimeException wrapping "java.lang.Exception: Failed", does not depend on any of this. I place the now() helper and fixedAt at the end of the class, after doNothingTwenty, so the existing method order is undisturbed.

No other code in the program is known to call this class, so there is no caller to adapt. The class still has an accessible no-argument constructor, though, so any reflective or default construction keeps working. That is also why I keep the no-argument constructor rather than requiring a supplier.

A test should pin these points:
- fixedAt(1000L) makes all five factories return Dates whose getTime() is 1000, as distinct instances.
- describeDrift returns each of the three strings for (100, 99), (100, 100) and (100, 101).
- A supplier yielding 100, 100, 101 makes clockDriftVerdict return "Time stood still!" and consumes exactly two readings.
- Passing null to the supplier constructor throws NullPointerException with the message "clock".
- The default constructor produces a currentDate within the interval bracketed by System.currentTimeMillis() readings taken just before and after the call.

@@ -1,25 +1,46 @@
 /*
- * Provides stateless helpers: Date factories for the current wall-clock time, methods that raise a
- * checked exception and rethrow it wrapped in an unchecked one, a clock comparison that prints a
- * verdict, and many methods that are empty or run an empty counted loop. Nothing is stored between
- * calls. Callers of the throwing methods must expect a RuntimeException on every call.
+ * Provides helpers: Date factories for the current time of a clock source, methods that raise a
+ * checked exception and rethrow it wrapped in an unchecked one, a clock comparison that returns and
+ * prints a verdict, and many methods that are empty or run an empty counted loop. The clock source
+ * chosen at construction is the only stored state; it defaults to the system wall clock. Callers of
+ * the throwing methods must expect a RuntimeException on every call.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleSeven {
 
-    /**
-     * Allocates a new Date from the current epoch milliseconds; the other Date methods in this
-     * class compute the same thing.
+    /** Source of epoch milliseconds read by every Date factory and by the clock drift check. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, exactly as System.currentTimeMillis() does.
+     */
+    public SampleSeven() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the system clock, so the time seen
+     * by the Date factories and the drift check can be pinned or stepped.
+     */
+    public SampleSeven(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Allocates a new Date from the clock source's current epoch milliseconds; the other Date
+     * methods in this class compute the same thing.
      */
     public Date currentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(now());
     }
 
     public Date currentTimestamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(now());
     }
 
     /**
@@ -38,22 +59,36 @@
     }
 
     public Date currentInstant() {
-        return new Date(System.currentTimeMillis());
-    }
-
-    /**
-     * Compares startTs with two later readings; equality is tested against a third read, not the
-     * second.
+        return new Date(now());
+    }
+
+    /**
+     * Prints the verdict of clockDriftVerdict().
      */
     public void checkClockDrift() {
-        long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
+        System.out.println(clockDriftVerdict());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading from the clock source and describes how
+     * they relate; every branch judges the same pair of readings.
+     */
+    public String clockDriftVerdict() {
+        long startTs = now();
+        long laterTs = now();
+        return describeDrift(startTs, laterTs);
+    }
+
+    /**
+     * Describes how laterTs relates to startTs without reading any clock.
+     */
+    public static String describeDrift(long startTs, long laterTs) {
+        if (laterTs < startTs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTs == startTs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,11 +101,11 @@
     }
 
     public Date currentMoment() {
-        return new Date(System.currentTimeMillis());
+        return new Date(now());
     }
 
     public Date currentMomentTwo() {
-        return new Date(System.currentTimeMillis());
+        return new Date(now());
     }
 
     public void runLongLoop() {
@@ -199,4 +234,18 @@
     }
 
     public void doNothingTwenty() {}
+
+    /**
+     * Returns an instance whose clock always reads the given epoch milliseconds.
+     */
+    public static SampleSeven fixedAt(long epochMillis) {
+        return new SampleSeven(() -> epochMillis);
+    }
+
+    /**
+     * Reads the current epoch milliseconds from the clock source.
+     */
+    private long now() {
+        return clock.getAsLong();
+    }
 }
